The part of changePLAF that applies a theme is harder to read than the work it does. It prepares argument arrays by hand for one reflective call, checks freshly created theme objects for null although they cannot be null, and repeats the same logging statement for five exception types with only the type name differing. Anyone changing how a theme is applied has to read past all that to find the few lines that matter. The theme step should say plainly what it does, while the installed themes, the logged messages and the handling of failures stay as they are.

The theme step in changePLAF has two branches. For the JGoodies names it loads a theme class, creates an instance and hands it to setPlasticTheme. For the rest it builds a MetalTheme and passes it either to MetalLookAndFeel directly, for "Substance", or to a static setCurrentTheme found by reflection on the chosen look and feel class. That is little work, but it is written in a style that predates varargs and multi-catch, and the old forms take up more room than the logic.

The reflective call shows it best. A one-element Class array called pTypes is declared near the top, well away from its only use, and needs a comment to explain what it is for. Just before the call, a second array, args, wraps the single theme. Both getDeclaredMethod and invoke take varargs, so MetalTheme.class and theme can be passed where they are needed. Since theme has the static type MetalTheme and not an array type, the compiler wraps it into the same one-element array that args holds today. I also declare lfClass as Class<?>, because a varargs call through the raw type would bring an unchecked warning with it.

Both null checks on theme are dead. In the JGoodies branch the value comes from newInstance, which returns an object or throws. In the Metal branch both arms of the if assign the result of a constructor. If I drop the null initialiser there, the compiler itself proves that theme is assigned before use, which is a better guarantee than a runtime check that can never fail. The Substance decision then sits one level further out and reads as the actual choice being made.

The five catch clauses do the same thing: log the exception with the text "Theme", the type name, and the theme value in quotes, then carry on to setLookAndFeel. One multi-catch over the same five types can build the name from e.getClass().getSimpleName(). The obvious shorter form would be ReflectiveOperationException plus MalformedURLException, but I reject it. It would also take in InstantiationException, which today escapes to the outer catch and so skips setLookAndFeel. Catching it here would let the look and feel be installed after a theme class that cannot be created, which is a different result.

For the same reason I leave newInstance alone. Going through the constructor object would wrap exceptions thrown by a theme's constructor in InvocationTargetException, and that type is caught inside, so such a failure would also move from the outer handler to the inner one. The comment above that code speaks of several inner handlers; with a single one it needs rewording, and naming InstantiationException there tells the next reader why the list is spelled out.

Two inputs show that the outcome holds. With strLAF "Metal" and strKey "Osnovna", the present lines build an OceanTheme, put it in args and invoke setCurrentTheme with a null receiver; the new lines invoke the same method with the same OceanTheme. If the chosen class does not declare setCurrentTheme and strTheme is "res/Sample.theme", the present lines log "Theme NoSuchMethodException 'res/Sample.theme'". The new lines produce exactly that text, because the simple name of the thrown class is NoSuchMethodException, and setLookAndFeel still follows.

The one place where the text could differ is a subclass of a listed exception, for instance from an unusual class loader: the message would then carry the subclass name. I accept that, since the exception itself is passed along and the more exact name does no harm. logException already takes each of the five types with these arguments, so its parameter is probably Exception or something wider, which is what the combined catch needs; compiling will settle it.

The program calls changePLAF on a new panel to bring back the last choice, so the method keeps its signature and its order of steps. A test should pin that a Metal theme is current after the queued task has run, that a missing setCurrentTheme still leads to the look and feel being installed, and that a theme class which cannot be instantiated still prevents it.

@@ -373,10 +373,7 @@
                     // The look-and-feel class is loaded before any theme work, so a missing class
                     // goes to the outer ClassNotFoundException handler, which shows a message and
                     // skips setLookAndFeel.
-                    java.lang.Class lfClass = myForName(newLNF);
-                    // Parameter list of the static setCurrentTheme(MetalTheme) method that is
-                    // looked up by reflection below.
-                    java.lang.Class[] pTypes = new java.lang.Class[]{javax.swing.plaf.metal.MetalTheme.class};
+                    java.lang.Class<?> lfClass = myForName(newLNF);
 
                     if (strLAF.equals("Pagosoft")) {
                         com.pagosoft.plaf.PlafOptions.setOfficeScrollBarEnabled(true);
@@ -393,50 +390,39 @@
                                 // setLookAndFeel installs the look and feel.
                                 com.jgoodies.looks.plastic.PlasticLookAndFeel.setTabStyle("Metal"); // ili Default
                                 com.jgoodies.looks.plastic.PlasticLookAndFeel.setHighContrastFocusColorsEnabled(true); // ili false
-                                // Exceptions that none of the inner handlers catch go to the outer
-                                // catch, which logs them and skips setLookAndFeel.
+                                // Exceptions that the inner handler does not list, such as
+                                // InstantiationException, go to the outer catch, which logs them
+                                // and skips setLookAndFeel.
                                 java.lang.Class lfClassTheme = myForName(strTheme);
 
                                 com.jgoodies.looks.plastic.PlasticTheme theme = (com.jgoodies.looks.plastic.PlasticTheme) lfClassTheme.newInstance();
-                                if (theme != null) {
-                                    com.jgoodies.looks.plastic.PlasticLookAndFeel.setPlasticTheme(theme);
-                                }
+                                com.jgoodies.looks.plastic.PlasticLookAndFeel.setPlasticTheme(theme);
                             } else {
-                                javax.swing.plaf.metal.MetalTheme theme = null;
+                                javax.swing.plaf.metal.MetalTheme theme;
                                 if (strKey.equals("Osnovna")) {
                                     theme = new javax.swing.plaf.metal.OceanTheme();
                                 } else {
                                     java.net.URL url = new java.net.URL("class://" + "org.norverio.library.AL" + "/" + strTheme);
                                     theme = new NorverioTheme(url);
                                 }
-                                if (theme != null) {
-                                    // For "Substance" the theme goes to MetalLookAndFeel; for the
-                                    // others getDeclaredMethod finds setCurrentTheme only if the
-                                    // look-and-feel class declares it itself, and otherwise a
-                                    // NoSuchMethodException is logged below.
-                                    if (strLAF.equals("Substance")) {
-                                        javax.swing.plaf.metal.MetalLookAndFeel.setCurrentTheme(theme);
-                                    } else {
-                                        Object[] args = new Object[]{theme};
-                                        java.lang.reflect.Method m = lfClass.getDeclaredMethod("setCurrentTheme", pTypes);
-                                        // The receiver is null because setCurrentTheme is static.
-                                        m.invoke(null, args);
-                                    }
+                                // For "Substance" the theme goes to MetalLookAndFeel; for the
+                                // others getDeclaredMethod finds setCurrentTheme only if the
+                                // look-and-feel class declares it itself, and otherwise a
+                                // NoSuchMethodException is logged below.
+                                if (strLAF.equals("Substance")) {
+                                    javax.swing.plaf.metal.MetalLookAndFeel.setCurrentTheme(theme);
+                                } else {
+                                    java.lang.reflect.Method m = lfClass.getDeclaredMethod("setCurrentTheme", javax.swing.plaf.metal.MetalTheme.class);
+                                    // The receiver is null because setCurrentTheme is static.
+                                    m.invoke(null, theme);
                                 }
                             }
 
-                        } catch (java.lang.ClassNotFoundException e) {
+                        } catch (java.lang.ClassNotFoundException | java.net.MalformedURLException | java.lang.NoSuchMethodException
+                                | java.lang.IllegalAccessException | java.lang.reflect.InvocationTargetException e) {
                             // A theme failure is only logged; the look and feel is still installed
                             // after the inner try.
-                            AL.logException(e, "Theme ClassNotFoundException '" + strTheme + "'", -1, false);
-                        } catch (java.net.MalformedURLException e) {
-                            AL.logException(e, "Theme MalformedURLException '" + strTheme + "'", -1, false);
-                        } catch (java.lang.NoSuchMethodException e) {
-                            AL.logException(e, "Theme NoSuchMethodException '" + strTheme + "'", -1, false);
-                        } catch (java.lang.IllegalAccessException e) {
-                            AL.logException(e, "Theme IllegalAccessException '" + strTheme + "'", -1, false);
-                        } catch (java.lang.reflect.InvocationTargetException e) {
-                            AL.logException(e, "Theme InvocationTargetException '" + strTheme + "'", -1, false);
+                            AL.logException(e, "Theme " + e.getClass().getSimpleName() + " '" + strTheme + "'", -1, false);
                         }
                     }
                     // Runs after the theme step, so a theme set above is in place when the look
